Shaking the phone during a game is unreliable. The accelerometer listener looks at one reading roughly every half second and compares it with the previous one, so a quick shake that falls between two readings goes unnoticed. A long shake, on the other hand, can fire the shake effect and its sound again at every sampled reading. The listener also stays registered across pauses, and the calculation relies on deprecated platform helpers. Shake detection should react to a real back-and-forth shake, fire once per shake, and use the sensor only while the game is actually running.

The shake listener is an anonymous SensorEventListener built inline in onCreate. On each event it checks whether more than 500 ms have passed since lastUpdate and whether the state is VIEW_GAMING. Only then does it read the three axes through SensorManager.DATA_X, DATA_Y and DATA_Z. It divides the Euclidean distance to the previous sampled reading by the elapsed milliseconds, multiplies by 10000 and compares the result with SHAKE_THRESHOLD of 100. Every other event is dropped without being read.

That gating causes the main weakness. The sensor is registered at SENSOR_DELAY_GAME, so events arrive many times a second, yet at most one reading per half second counts. Suppose sampled readings land at t=1000 and t=1600, and the phone is held still at both moments but shaken hard from t=1100 to t=1500. Both samples show roughly gravity alone, the distance is close to zero, the speed is close to zero, and no shake is reported. A shake is an oscillation, and two snapshots taken half a second apart can easily catch it at similar points or miss it entirely.

The opposite failure also exists. While someone keeps shaking, every sampled pair whose difference clears the threshold calls _game.shakeTrue() and plays Type.Shake again. One continuous two-second shake can fire three or four times. There is no idea of a single shake, no window and no cooldown.

The formula itself is odd. It is a change in acceleration divided by a time span that is always above 500 ms. The example in the comment shows a difference of (6, 8, 0) over 600 ms giving about 167, while the same difference over 900 ms gives about 111. The result depends more on when the throttle let a reading through than on how hard the phone moved. It also uses FloatMath, which the platform deprecated and later removed, and the DATA_X family of constants, which belongs to the old sensor API.

The registration side is loose as well. onResume calls registerSensor unconditionally, even when onPause has just moved the state to VIEW_PAUSED. The listener then receives events it discards because the state is not VIEW_GAMING. doViewAction calls registerSensor whenever ACTION_GAMING succeeds, including the VIEW_GAMING to VIEW_GAMING case, so registration can be requested again while already active. On a device without an accelerometer, getDefaultSensor returns null and that null is passed straight on.

I want a detector that reads every event and recognises a shake as a pattern. A low-pass filter with weight GRAVITY_FILTER_ALPHA keeps a running gravity estimate. The reading minus that estimate is the linear acceleration, and its magnitude is compared with SHAKE_JOLT_THRESHOLD, expressed in m/s². One reading above the threshold is a jolt. Readings above the threshold within SHAKE_JOLT_GAP_MS of the previous jolt belong to the same swing and are not counted again. SHAKE_MIN_JOLTS jolts inside SHAKE_WINDOW_MS make one shake. After a shake is delivered, SHAKE_COOLDOWN_MS passes before another can start, so a long shake fires once. A private inner class, ShakeDetector, holds this state. The mListener field is typed to it so registerSensor can reset it.

I considered keeping the existing structure and only lowering the 500 ms gate, for example to 100 ms. That would still compare two snapshots rather than look at movement, the result would still depend on the sampling interval, and the repeated firing would remain. Removing gravity with a filter and counting jolts is the usual way to separate a shake from tilting or slowly turning the phone. It also makes the threshold a physical quantity rather than a scaled ratio.

Under the new code, the t=1100 to t=1500 shake is seen. With events every few tens of milliseconds, each swing produces readings whose linear magnitude exceeds 12 m/s². With the 100 ms gap, four distinct swings in that span give four jolts inside one 1000 ms window. The third jolt fires the shake and starts a 1500 ms cooldown, and the fourth is ignored. A single hard bump gives one jolt and no shake. Slowly turning the phone over changes the raw readings, but the filter follows gravity, so the linear part stays small and nothing counts.

The existing game conditions stay. A shake is delivered only when _game.getGameTime() is above Constants.START_TIME and neither GAME_OVER_ANIM nor ATOM_FLAG is set. I also check Constants.SHAKE_FLAG, so a new shake cannot stack on one the game is still handling. onTouchEvent already ignores touches while that flag is set and onCreate resets it, so the game probably sets it in shakeTrue and clears it afterwards. That still has to be checked in Game. The cooldown starts only when a shake is actually delivered, so a shake during the countdown leaves no cooldown behind.

The detector keeps ignoring events outside VIEW_GAMING and clears its jolt count there. The first reading after a reset only seeds the gravity estimate and never counts as a jolt. Without that, a zero estimate would make gravity itself look like about 7.84 m/s² of linear acceleration. registerSensor resets the detector, so filter state and jolts from before a pause cannot carry over into the resumed game. The listener is registered without a handler, so events arrive on the main thread, the same thread that calls reset. No synchronisation is needed.

Registration becomes idempotent. A _sensorRegistered flag makes registerSensor return early when already registered and releaseSensor return early when nothing is registered. registerSensor also returns when getDefaultSensor gives null, so devices without an accelerometer simply get no shake detection. The flag stores what registerListener returns, so a failed registration is not treated as active. releaseSensor uses the single-argument unregisterListener, because the listener only ever listens to the accelerometer. onResume now registers only when the state is VIEW_GAMING. After an interruption, onPause has already moved the state to paused, and the sensor returns through doViewAction when the player taps resume. On the first launch the state is VIEW_GAMING, so the sensor is registered as before.

The other consequences are small. The FloatMath import goes and android.os.SystemClock comes in, because the detector times jolts with elapsedRealtime rather than the wall clock, which can jump. The lastUpdate, x, y, z and last_* fields and SHAKE_THRESHOLD are private and used only by the old listener, so they go. The comment in doViewAction gains a note that repeated register and release calls are harmless. The onCreate comment about sampling only in VIEW_GAMING is replaced, since the throttle it describes no longer exists. Nothing public changes: doViewAction, the ACTION constants, playSound, vibrate, stopPlay and the lifecycle methods keep their signatures and behaviour towards Game, ConfirmView and the existing test.

A test should drive ShakeDetector with synthetic events. A still phone reading (0, 9.8, 0) must never fire. Three strong alternating readings 150 ms apart must call shakeTrue once. A fourth reading inside the cooldown must not fire again. Two strong readings within 100 ms must count as one jolt. Readings spread more than a second apart must start a new window instead of accumulating. The test should also check that no events are processed unless the state is VIEW_GAMING, and that pausing and resuming the activity leaves the listener registered exactly once.

@@ -21,8 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
-import android.util.FloatMath;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,18 +73,42 @@
 	private ConfirmView confirmView;
 	private static SoundManager _soundMng;
 	/**
-	 * Compared with the speed value computed in onSensorChanged, which is the distance between
-	 * successive readings per millisecond, multiplied by 10000.
-	 */
-	private static final int SHAKE_THRESHOLD=100;
-	private SensorEventListener mListener = null;
+	 * Linear acceleration, in m/s² with gravity filtered out, that a single reading must exceed
+	 * to count as one jolt of a shake.
+	 */
+	private static final float SHAKE_JOLT_THRESHOLD = 12f;
+	/**
+	 * Number of jolts that must fall inside SHAKE_WINDOW_MS for the movement to count as a shake.
+	 */
+	private static final int SHAKE_MIN_JOLTS = 3;
+	/**
+	 * Readings above the threshold closer than this to the previous jolt belong to the same swing
+	 * and are not counted again.
+	 */
+	private static final long SHAKE_JOLT_GAP_MS = 100;
+	/**
+	 * Time span, starting at the first jolt, in which SHAKE_MIN_JOLTS jolts must occur.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * After a shake is delivered to the game, further jolts are ignored for this long, so one
+	 * long shake triggers the game only once.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	/**
+	 * Weight of the previous gravity estimate in the low-pass filter that separates gravity from
+	 * the movement of the device.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 	/*
 	 * 摇晃侦听
 	 */
-
-	private long lastUpdate;
-	private float x, y, z;
-	private float last_x, last_y, last_z;
+	private ShakeDetector mListener = null;
+	/**
+	 * True while mListener is registered with the sensor manager, so that registering and
+	 * releasing are each done at most once.
+	 */
+	private boolean _sensorRegistered = false;
 	private Vibrator vibrator;
 	/**
 	 * Vibrator pattern: wait 0 ms, vibrate 100 ms, pause 30 ms, vibrate 100 ms; vibrate() passes
@@ -229,7 +253,8 @@
 			break;
 		}
 		// After an accepted action, the game and the accelerometer follow the new state: running
-		// with the sensor on, or paused with the sensor off.
+		// with the sensor on, or paused with the sensor off. registerSensor and releaseSensor
+		// ignore calls that change nothing, so ACTION_GAMING while gaming does not register again.
 		if (doSuccess){
 			switch(_viewStatus){
 			case VIEW_GAMING:	
@@ -287,42 +312,9 @@
 		Constants.END_ATOM_TIME=0;
 		
 		Constants.SHAKE_FLAG=false;//是否摇晃，摇晃给段声音
-		// Shake detection. Samples are taken only in VIEW_GAMING, so a listener registered while
-		// paused does nothing.
-		mListener = new SensorEventListener() {
-			public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			}
-
-			public void onSensorChanged(SensorEvent event) {// 摇晃次数待调整
-				long curTime = System.currentTimeMillis();
-				// Samples at most every 500 ms and only in VIEW_GAMING.
-				if (curTime - lastUpdate > 500&&_viewStatus==VIEW_GAMING) {
-					// Always above 500 here, so the division below never divides by zero.
-					long diffTime = (curTime - lastUpdate);
-					lastUpdate = curTime;
-					x = event.values[SensorManager.DATA_X];
-					y = event.values[SensorManager.DATA_Y];
-					z = event.values[SensorManager.DATA_Z];
-					// Example: a change of (3, 4, 0) over 600 ms gives 5 / 600 * 10000 ≈ 83, below
-					// the threshold of 100; a change of (6, 8, 0) gives ≈ 167, which counts as a
-					// shake.
-					float speed = FloatMath.sqrt((float) (Math.pow(x - last_x, 2)
-							+ Math.pow(y - last_y, 2) + Math.pow(z - last_z, 2)))
-							/ diffTime * 10000;
-					// A shake counts only after the start time has passed, and not during the
-					// game-over animation or an active atom tool.
-					if (speed > SHAKE_THRESHOLD&&_game.getGameTime()>Constants.START_TIME&&!Constants.GAME_OVER_ANIM&&!Constants.ATOM_FLAG) {
-						_game.shakeTrue();
-						_soundMng.playSoundEffect(Type.Shake);
-					}
-					// The previous reading is updated only on sampled events, so each comparison
-					// spans at least 500 ms.
-					last_x = x;
-					last_y = y;
-					last_z = z;
-				}
-			}
-		};
+		// Shake detection. The detector uses readings only in VIEW_GAMING, and the sensor is
+		// registered only while the game runs.
+		mListener = new ShakeDetector();
 
 		setGameMode(getIntent());
 
@@ -384,20 +376,110 @@
 	}
 
 	/**
-	 * Registered at SENSOR_DELAY_GAME; the listener still throttles itself to one sample every 500
-	 * ms.
+	 * Registered at SENSOR_DELAY_GAME. Every reading is used, and the detector starts from a clean
+	 * state so that movement from before a pause cannot count. Devices without an accelerometer
+	 * simply get no shake detection.
 	 */
 	private void registerSensor() {
+		if (_sensorRegistered) {
+			return;
+		}
 		SensorManager mManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor mSensor = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mManager.registerListener(this.mListener, mSensor,
+		if (mSensor == null) {
+			return;
+		}
+		this.mListener.reset();
+		_sensorRegistered = mManager.registerListener(this.mListener, mSensor,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	private void releaseSensor() {
+		if (!_sensorRegistered) {
+			return;
+		}
 		SensorManager mManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor mSensor = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mManager.unregisterListener(this.mListener, mSensor);
+		mManager.unregisterListener(this.mListener);
+		_sensorRegistered = false;
+	}
+
+	/**
+	 * Detects a shake from the accelerometer. A low-pass filter tracks gravity; every reading
+	 * whose remaining linear acceleration exceeds SHAKE_JOLT_THRESHOLD is a jolt, and
+	 * SHAKE_MIN_JOLTS jolts inside SHAKE_WINDOW_MS make one shake. Events arrive on the main
+	 * thread, the same thread that calls reset through registerSensor.
+	 */
+	private class ShakeDetector implements SensorEventListener {
+		private final float[] _gravity = new float[3];
+		private boolean _hasGravity;
+		private int _joltCount;
+		private long _firstJoltTime;
+		private long _lastJoltTime;
+		private long _cooldownUntil;
+
+		/**
+		 * Forgets the gravity estimate, pending jolts and any cooldown.
+		 */
+		void reset() {
+			_hasGravity = false;
+			_joltCount = 0;
+			_firstJoltTime = 0;
+			_lastJoltTime = 0;
+			_cooldownUntil = 0;
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		public void onSensorChanged(SensorEvent event) {// 摇晃次数待调整
+			if (_viewStatus != VIEW_GAMING) {
+				_joltCount = 0;
+				return;
+			}
+			if (!_hasGravity) {
+				// The first reading only seeds the gravity estimate, so it never counts as a jolt.
+				for (int i = 0; i < 3; i++) {
+					_gravity[i] = event.values[i];
+				}
+				_hasGravity = true;
+				return;
+			}
+			for (int i = 0; i < 3; i++) {
+				_gravity[i] = GRAVITY_FILTER_ALPHA * _gravity[i]
+						+ (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+			}
+			float linearX = event.values[0] - _gravity[0];
+			float linearY = event.values[1] - _gravity[1];
+			float linearZ = event.values[2] - _gravity[2];
+			float force = (float) Math.sqrt(linearX * linearX + linearY * linearY
+					+ linearZ * linearZ);
+
+			long now = SystemClock.elapsedRealtime();
+			if (force <= SHAKE_JOLT_THRESHOLD || now < _cooldownUntil) {
+				return;
+			}
+			if (_joltCount > 0 && now - _lastJoltTime < SHAKE_JOLT_GAP_MS) {
+				// Still the same swing as the previous jolt.
+				return;
+			}
+			if (_joltCount == 0 || now - _firstJoltTime > SHAKE_WINDOW_MS) {
+				_joltCount = 0;
+				_firstJoltTime = now;
+			}
+			_joltCount++;
+			_lastJoltTime = now;
+			if (_joltCount < SHAKE_MIN_JOLTS) {
+				return;
+			}
+			_joltCount = 0;
+			// A shake counts only after the start time has passed, and not during the game-over
+			// animation, an active atom tool or a shake the game is still handling.
+			if (_game.getGameTime()>Constants.START_TIME&&!Constants.GAME_OVER_ANIM&&!Constants.ATOM_FLAG&&!Constants.SHAKE_FLAG) {
+				_cooldownUntil = now + SHAKE_COOLDOWN_MS;
+				_game.shakeTrue();
+				_soundMng.playSoundEffect(Type.Shake);
+			}
+		}
 	}
 
 	/**
@@ -603,7 +685,11 @@
 	public void onResume() {
 		super.onResume();
 		BitmapFactory.init();
-		registerSensor();		
+		// The sensor is needed only while the game runs. After an interruption the state is
+		// paused, and the sensor comes back with ACTION_GAMING.
+		if (_viewStatus == VIEW_GAMING) {
+			registerSensor();
+		}
 		forward = false;
 		synViewStatus();		
 	}
